Byte order is currently one setting for the whole Modbus source, while each target already carries its own unit id. If two units behind one connection order their multi-register values differently, one of them is always converted wrongly. Let a target state its own byte order. Targets that state none must keep following the source's setting, so existing configurations read exactly as before.

The conversion copies the register words into registerValues and calls Storage.extract with the source's _bigEndian field, whatever the target is. A target, however, holds its own _unitId, _function, _register and _storage, so one source can address several units. Word layout is normally a property of the device that answers, not of the connection, so a single flag per source is too coarse once units with different layouts share a line.

Take a value spanning two registers that arrive as 0x0000 and 0x00C8. Assuming the flag selects the high word first, which has to be checked in Storage.extract, a source set to true combines them to 200 and a source set to false to 13107200. If a second unit sends the same quantity as 0x00C8 and 0x0000, those results swap. Today no choice of the source flag gives 200 for both. With the second target set to false on a source set to true, the first still goes through extract with true and the second goes through with false, so both come out as 200 before decode.

I want the setting to be optional, not a plain boolean with a fixed default. A boolean defaulting to either value would silently override the source for every existing target on the sources that use the other value. A nullable Boolean keeps "not stated" distinct, and the target resolves it against the source's flag when the value is converted. Splitting the targets over two sources would also work, but it means two connections to the same line just to change how words are combined. Adding reversed variants to Storage would mix layout with number format and multiply its entries.

The resolution belongs on the target: isBigEndian takes the source's flag as a fallback and returns a primitive, so no caller has to handle null. The setter accepts null, which returns a target to the source's choice. The constructor signature stays as it is, so callers such as the one building the "gas" target need no change, and their targets pass the same flag to extract as now. The comment on the source's field says it is passed for every target, which stops being true, so it has to describe a default instead. Some other sources, among them CoffeeTechSource and BertoSource, have their own getDoubleValue methods. Those probably do not consult the new setting, and bringing them in line is a separate matter.

A test should use a two-register storage and cover both source flags, each with a target that states nothing, one that states true and one that states false. The silent target must match the source, and the other two must give the same result under either source flag. A further case should set an order and then null, and expect the source's flag to apply again.

@@ -42,7 +42,7 @@
      */
     private final Collection<ModbusConfig> _targets;
     /**
-     * Passed unchanged to Storage.extract for every target.
+     * Byte-order flag for Storage.extract, used for every target that does not state its own.
      */
     private final boolean _bigEndian;
 
@@ -68,7 +68,9 @@
         for (int i = 0; i < registerValues.length; i++) {
             registerValues[i] = registers[i].getValue();
         }
-        int value = target.getStorage().extract(registerValues, _bigEndian);
+        // the target's own byte order wins over the one of the source:
+        boolean bigEndian = target.isBigEndian(_bigEndian);
+        int value = target.getStorage().extract(registerValues, bigEndian);
         return target.getStorage().decode(value);
     }
 
@@ -152,6 +154,10 @@
         private int _function;
         private final int _register;
         private Storage _storage;
+        /**
+         * Null as long as the target follows the byte order of its source.
+         */
+        private Boolean _bigEndianOverride;
 
         public ModbusConfig(String name, int register) {
             _unitId = 0x01;
@@ -185,6 +191,22 @@
             return _register;
         }
 
+        /**
+         * Returns the byte order stated for this target, or the given one of the source if the
+         * target states none.
+         */
+        public boolean isBigEndian(boolean sourceBigEndian) {
+            return _bigEndianOverride != null ? _bigEndianOverride : sourceBigEndian;
+        }
+
+        /**
+         * States the byte order of this target, for units that differ from the rest of the source.
+         * Null makes the target follow the source again.
+         */
+        public void setBigEndian(Boolean bigEndian) {
+            _bigEndianOverride = bigEndian;
+        }
+
         public Storage getStorage() {
             return _storage;
         }
